The promoted-commodity list in the market screen forgets every filter when the system recreates the fragment, for example after rotation or when the process comes back from the background. The search text, classification, comprehensive option, brand and price range all fall back to their empty defaults. The list then reloads unfiltered while the filter bar looks untouched, and the next pop-up opens with nothing selected. The chosen filters, the classification label and the tab highlight should survive recreation. The first page after recreation should use exactly the filters the user had set.

The fragment keeps its whole filter state in five plain fields: searchResult, screenTitle, comprehensive, brandName and priceRange. Each event handler stores a value and calls recyclerView.loadData(1). getData then reads all five fields on every page request and hands them to RequestServer.promotionCommodity. That design is simple and works while the fragment instance lives, but nothing writes those fields anywhere that outlives the instance. The same is true of the visual state: tv_type gets the classification title only inside onDefaultEvent, and changeTextColor recolours the tabs only in response to taps.

When Android recreates the hosting activity, the FragmentManager builds a new RecommendBrandFragment and passes the saved Bundle to onActivityCreated. The fragment is created with new RecommendBrandFragment() in the market activity, so it is an ordinary fragment without any retention trick. Today onActivityCreated ignores savedInstanceState completely. It only reads marketCode from the arguments, and the framework already preserves those, so the market survives. Every other filter returns to its initializer: comprehensive goes back to -1 and the four strings go back to null.

Take a concrete case. The user searches, and the EventBus delivers "action_1_red_tile", so searchResult becomes "red_tile". The user then picks brand "X" from the brand pop-up, and brandName becomes "X". After a rotation, the present code requests page 1 with a null search and a null brand. The user sees the full promotion list, and the filter bar gives no sign that the filtering was dropped. With the change, the first request after recreation again carries "red_tile" and "X". A second case: a classification event sets screenTitle and tv_type to the same title. Today, after recreation, tv_type shows whatever the layout declares, and getData sends a null classification. With the change both return to the saved title.

The natural fix is the framework's own mechanism. I override onSaveInstanceState and put the five filters in the Bundle. I also add a small helper that reads them back when onActivityCreated receives a non-null bundle. I want the keys as private constants next to EXTRA_MARKET_CODE so they sit with the other key the fragment owns. They are private because no caller needs them, and the names are only local storage keys, not part of any server protocol. For comprehensive I read back with -1 as the default, the same value the field starts with and the same fallback onDefaultEvent uses when the extra is missing. A bundle without that key therefore means "no comprehensive option", as it does everywhere else.

Order inside onActivityCreated matters. getData reads the fields whenever the list asks for a page, and the list is wired to the fragment in initListener through setOnBravivioRecyclerDataListener. The first automatic load is probably triggered by that call or soon after. So the restore must run before initListener. I put it before initView because the restore touches only fields, not views. That guarantees that whatever starts the first load already sees the restored values, and no extra loadData(1) call is needed to correct an unfiltered first page.

The views are a separate concern, and the empty initData is a good home for that work because it already runs right after initView. There I put screenTitle back into tv_type when it is not null. I do not copy onDefaultEvent's habit of writing null into the label. If screenTitle is null, either no classification was ever chosen and the layout text is correct, or a classification event arrived without the extra. In that second case the label shows the layout default instead of being blank after recreation, and I accept that small difference.

initData also covers a second path. If the fragment instance survives but its view is torn down and rebuilt, for instance inside a pager or a back stack, onActivityCreated probably runs again with a null bundle. The helper then returns early and leaves the live fields alone. Today that path already leaves tv_type on the layout text while screenTitle still filters the list. Reapplying the label in initData closes that gap too, without a second code path.

The tab highlight is the other visible piece. changeTextColor is the only place the colours change, so the simplest reliable record is to remember its argument there in a new int field that starts at -1. I save and restore it like the filters. Keeping the record inside changeTextColor, rather than in each onClick case, means no future call can forget to update it. In initData I call changeTextColor again only when the field is not negative. A fragment whose tabs were never tapped keeps the layout's own colours instead of being forced to the grey textColor6.

One detail of changeTextColor needs care. Index 0 also sets img_all to icon_all_up, because at tap time the comprehensive pop-up is about to open, and the pop-up's close callback later turns the arrow back down. After recreation no pop-up is open and no close callback will run. Restoring index 0 as it stands would leave the arrow pointing up forever. So after reapplying the colours I set img_all to icon_all_down explicitly. For indices 1, 2 and 3 that line changes nothing, because changeTextColor already chooses the down arrow for them. Index 3, from the classify tab, still turns all three tabs grey as before.

I considered reopening the pop-up that was showing, but the BravivioPopupMenu instances are built per tap and anchored to the tapped view. Recreating them automatically would be intrusive and fragile. They do not need to be saved either. Each tap builds a new ScreenView seeded with comprehensive, screenTitle, brandName and priceRange, so once the fields are restored the next pop-up shows the restored selections with no further work. I also considered pushing the values back through onDefaultEvent with synthetic Intents. That would call loadData(1) four times in a row and couple restore logic to the event action strings, so direct field assignment is cleaner.

Some edge cases. A null string in the Bundle round-trips as null, so "no brand" stays "no brand". An empty search, produced by an "action_1" event, is saved as an empty string and sent again as empty, exactly as before. Events that arrive after recreation still overwrite the restored values through the unchanged handlers, so restored state never blocks new choices. Nothing changes for the first creation of the fragment. savedInstanceState is null there, the fields keep their initializers, and initData has nothing to apply because screenTitle is null and the tab index is -1.

Two comments need updating so they stay true. The class header says each change stores its value and reloads page 1, so I add that the filters and the highlighted tab are kept across recreation. The Javadoc of changeTextColor gets a sentence saying its argument is remembered, because that method now has a side effect beyond colouring.

A test should do the following. Set each filter through its real entry point: the EventBus string, and the four default events. Tap a tab, recreate the fragment through the FragmentManager, and assert the values getData passes to promotionCommodity on page 1. It should also assert that tv_type shows the saved title, that the tapped tab carries the black colour, and that img_all shows the down arrow even when the comprehensive tab was the last one tapped. A second case should confirm that a fresh fragment still sends -1 and nulls and leaves the tab colours untouched.

@@ -5,7 +5,8 @@
  * the classify screen, whose choices return as default events, and search text arrives as an
  * EventBus string. Each change stores its value and reloads page 1, and getData sends all the
  * current values with every page request. changeTextColor highlights the filter tab that was
- * tapped.
+ * tapped. The filters and the highlighted tab are kept in the saved instance state, so a
+ * recreated fragment shows the same filter bar and asks for the same list.
  */
 package com.garsabex.decoration.fragment;
 
@@ -50,6 +51,16 @@
      * null.
      */
     public static final String EXTRA_MARKET_CODE = "mark_code";
+    /**
+     * Keys under which the current filters and the highlighted tab are kept in the saved
+     * instance state. The market code needs no key, because the arguments are kept already.
+     */
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String STATE_COMPREHENSIVE = "state_comprehensive";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private String marketCode;//市场编号
 
     private BravivioSwipeRefreshRecyclerView<BrandEntity> recyclerView;
@@ -67,6 +78,11 @@
     private String brandName;
     private String searchResult;
     private String priceRange;
+    /**
+     * The last index passed to changeTextColor, or -1 while no tab has been tapped. It lets the
+     * tab colours come back after the view is rebuilt.
+     */
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +98,40 @@
         if (getArguments() != null) {
             marketCode = getArguments().getString(EXTRA_MARKET_CODE);
         }
+        // The filters come back before the list listener is set, so the first page already
+        // uses them.
+        restoreFilters(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_RESULT, searchResult);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        outState.putInt(STATE_COMPREHENSIVE, comprehensive);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_PRICE_RANGE, priceRange);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Without a saved state the fields keep
+     * their current values, which matters when only the view of a living fragment is rebuilt.
+     * A missing comprehensive value becomes -1, as in onDefaultEvent.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchResult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+        screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        comprehensive = savedInstanceState.getInt(STATE_COMPREHENSIVE, -1);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        priceRange = savedInstanceState.getString(STATE_PRICE_RANGE);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
     private void initView() {
@@ -97,7 +144,17 @@
     }
 
     private void initData() {
-
+        // The filter bar shows the filters that getData will send, whether they were restored
+        // from the saved state or kept by a fragment whose view was rebuilt.
+        if (screenTitle != null) {
+            tv_type.setText(screenTitle);
+        }
+        if (selectedTab >= 0) {
+            changeTextColor(selectedTab);
+            // No pop-up is open after the view is rebuilt, so the arrow points down even when the
+            // comprehensive tab was the last one tapped.
+            img_all.setImageResource(R.mipmap.icon_all_down);
+        }
     }
 
     private void initListener() {
@@ -175,9 +232,11 @@
 
     /**
      * Values 0 to 2 turn one tab black and the others textColor6. Any other value turns all of
-     * them grey. tv_type is not recolored.
+     * them grey. tv_type is not recolored. The value is remembered in selectedTab, so the same
+     * colours return after recreation.
      */
     private void changeTextColor(int i){
+        selectedTab = i;
         tv_all.setTextColor(i == 0? getContext().getResources().getColor(R.color.black):
                 getContext().getResources().getColor(R.color.textColor6));
         img_all.setImageResource(i == 0? R.mipmap.icon_all_up:R.mipmap.icon_all_down);
